The exam results screen spells out its score query twice, once for the first load and once for a reconnect. The two copies must stay identical for a reconnect to ask for the same scores, yet nothing enforces that. The request code is also a bare 1095 in three callbacks, and opening a score's detail page is buried in nested anonymous classes inside the reply handling. Please tidy this so each of these is stated in one place. Nothing the student sees may change: same query, same loading dialog, same detail page for the tapped row.

The core of the problem is in initData and onNetChanged. Both set pageNumber to 1, call ServerApi.queryStuIscorePage with the page number, the string form of 10000, workNo and presenter, and then show the loading dialog. The comments in both places say the two requests are meant to be the same query, but only the comments hold them together. If someone changes the page size in one of them, a reconnect quietly starts asking for something different from the first load.

I want one private method, queryExamScores, that resets the page, sends the request and shows the dialog, with both entry points calling it. initData still reads workNo from the user info and logs it before the query goes out, because that part belongs only to the first load. onNetChanged does not refresh workNo today, and I keep it that way: the shared method reads the field and never touches the user info.

Calling initData from onNetChanged would be shorter, but it would do more than today. It would read the user info again on every reconnect and write the workNo log line again. If the signed-in user had changed in between, the resend would ask for another person's scores. Sharing only the three statements that are really common avoids that difference.

Take a workNo of "2021007". On first load the present lines set pageNumber to 1 and send "1", "10000", "2021007" and presenter, then show the dialog. A reconnect sends the same four arguments from its own copy. Under the new lines both paths go through queryExamScores and send exactly those arguments, with the dialog still shown after the request is issued. I keep that order on purpose, since a callback that arrives early might interact with the dialog, and this work is not the place to alter it.

The second repetition is the number 1095, which appears as a case label in onSuccess2, onFailure and onError2. A reader has to work out that all three mean the score query, and a typo in one would make that callback silently ignore its reply. I give it a name, REQUEST_EXAM_SCORES, as a private static final int. A constant initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their shape. The code itself is most likely assigned where ServerApi issues the request, so the constant names the value on this side only and must keep the value 1095.

I considered turning the three switches into plain if statements, as each has a single case. I leave them alone: the switch on requestCode is how this class is already written, and it leaves room for a second request. The gain would be small compared with the extra lines touched.

The third awkward spot is the row's detail button. Its handler builds the Intent, puts the id under "itemId", logs it and starts the activity, all inside an OnClickListener inside the adapter inside a case of onSuccess2. I move those steps to openScoreDetail, which takes the StudentExaminationData of the row. Passing the whole item rather than its id means the putExtra call sees the same getId() expression and therefore the same overload, so the extra keeps the type that ResultsExaminationDetial expects. Inside that method plain this is the activity, so the qualified ResultsExamination.this is no longer needed for the Intent.

With the handler reduced to one call, the local alias data has no purpose beyond giving the inner class something final to capture. Marking the item parameter of convert as final does the same job, and adding final to a parameter does not affect overriding. Each call of convert still captures its own item. If the second row's id is "57", tapping its detail button today puts "57" under "itemId", logs it and opens the detail screen; afterwards the listener passes that same item to openScoreDetail, which does the same three things in the same order.

For callers nothing moves. The screen is opened from CloudCollegeListAdapter with an Intent naming the class, and CloudTest also reaches it by class. Both new methods and the constant are private, so neither has anything to adapt to. The overridden callbacks keep their signatures and their throws clauses.

A test should pin down what the duplication puts at risk: the arguments sent on first load and those sent after onNetChanged are equal, with page "1" and size "10000", even if pageNumber has been changed in between. It should also bind two rows with different ids and check that each button starts ResultsExaminationDetial with its own id under "itemId". Finally, a failure under 1095 should put the page in the Error state, while one under another code should do nothing.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ResultsExamination extends BaseActivity implements View.OnClickListener, ApiCallback.ApiListener {
+    /**
+     * Request code under which the replies to the score query arrive.
+     */
+    private static final int REQUEST_EXAM_SCORES = 1095;
+
     private RelativeLayout backLayout;
     private ImageView headLeftImage;
     private TextView headName;
@@ -85,25 +90,29 @@
     protected void initData() {
         workNo = MainApplication.instance.getUserInfo().getWorkNo();
         LogUtil.info("考试成绩---workNo======"+workNo);
+        queryExamScores();
+    }
+
+    @Override
+    protected void onNetChanged(NetUtils.NetType type) {
+        // Same query as initData, so after a reconnect the list is rebuilt from a fresh first
+        // page.
+        queryExamScores();
+    }
+
+    /**
+     * Sends page 1 and 10000 as strings along with workNo, then shows the loading dialog. The
+     * reply is handled in onSuccess2, onFailure or onError2.
+     */
+    private void queryExamScores() {
         // pageNumber is reset to 1 before each request, so a reload after a network change sends
         // the same query as the first load.
         pageNumber = 1;
-        // Sends page 1 and 10000 as strings along with workNo; the reply is handled in onSuccess2,
-        // onFailure or onError2.
         ServerApi.queryStuIscorePage(pageNumber+"",String.valueOf(10000),workNo,presenter);
         showLoadingDialog("请稍等...").show();
     }
 
     @Override
-    protected void onNetChanged(NetUtils.NetType type) {
-        pageNumber = 1;
-        // Same query as initData, so after a reconnect the list is rebuilt from a fresh first
-        // page.
-        ServerApi.queryStuIscorePage(pageNumber+"",String.valueOf(10000),workNo,presenter);
-        showLoadingDialog("请稍等...").show();
-    }
-
-    @Override
     protected void onNetDisconnected() {
         loadingLayout.setStatus(LoadingLayout.No_Network);//无网络
     }
@@ -111,7 +120,7 @@
     @Override
     public void onSuccess2(String response, int requestCode) throws JSONException {
         switch (requestCode) {
-            case 1095://学生考试成绩
+            case REQUEST_EXAM_SCORES://学生考试成绩
                 JSONObject jsonObject = new JSONObject(response);
                 // Reads the "datas" field as text and parses it with a TypeToken, so the list
                 // keeps StudentExaminationData as its element type.
@@ -124,23 +133,14 @@
                     // listView.
                     adapter = new BaseListAdapter<StudentExaminationData>((ArrayList<StudentExaminationData>) examList, R.layout.item_student_chengji) {
                         @Override
-                        public void convert(CommonViewHolder holder, StudentExaminationData item) {
-                            // Holds the row's own item so the click listener below opens the
-                            // record for the row that was tapped.
-                            final StudentExaminationData data = item;
+                        public void convert(CommonViewHolder holder, final StudentExaminationData item) {
                             holder.setText(R.id.teacherName, item.getTeacName());
                             holder.setText(R.id.kechengName, item.getCoursename());
                             holder.setText(R.id.chengji, item.getScore());
                             holder.setOnClickListener(R.id.detail, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(ResultsExamination.this, ResultsExaminationDetial.class);
-                                    // ResultsExaminationDetial reads this with getString under the
-                                    // same key, so the key and the value's type must stay in step
-                                    // with that screen.
-                                    intent.putExtra("itemId",data.getId());
-                                    LogUtil.info("传递的itemId==="+data.getId());
-                                    startActivity(intent);
+                                    openScoreDetail(item);
                                 }
                             });
                         }
@@ -155,11 +155,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the row that was tapped.
+     */
+    private void openScoreDetail(StudentExaminationData data) {
+        Intent intent = new Intent(this, ResultsExaminationDetial.class);
+        // ResultsExaminationDetial reads this with getString under the same key, so the key and
+        // the value's type must stay in step with that screen.
+        intent.putExtra("itemId",data.getId());
+        LogUtil.info("传递的itemId==="+data.getId());
+        startActivity(intent);
+    }
+
     @Override
     public void onFailure(String msg, String errorCode, int requestCode) throws JSONException {
         // Only request code 1095 is handled; failures under any other code do nothing here.
         switch (requestCode) {
-            case 1095:
+            case REQUEST_EXAM_SCORES:
                 LogUtil.info("学生考试成绩--错误"+msg);
                 LogUtil.info("学生考试成绩--错误"+errorCode);
                 loadingLayout.setStatus(LoadingLayout.Error);//错误
@@ -170,7 +182,7 @@
     @Override
     public void onError2(int requestCode) {
         switch (requestCode){
-            case 1095:
+            case REQUEST_EXAM_SCORES:
                 LogUtil.info("学生考试成绩--没有网络");
                 // Shows a toast and also switches the page to the No_Network state.
                 showNoNetToast();
